The add-to-WhatsApp button decides its added or not-added look only once, when the sticker screen is created. If the pack is added or removed on the WhatsApp side while this screen sits in the background, the button keeps showing the old state. The button should match WhatsApp's actual state whenever the screen comes back into view, so users are not misled about whether the pack is added.

Today the button's background is chosen in onCreate. That block calls WhatsAppUtils.isPackAdded(this, "1000") and picks stk_cust_added_xml or stk_cust_add_whats_xml. Its comment says that onActivityResult and addPackToWhatsApp change the drawable later. Those are the only other places that touch it. Nothing re-reads WhatsApp's state when the activity returns to the foreground. The screen can be reached from more than one place in the app, and it can sit in the back stack while the user goes to WhatsApp and removes the pack. When the user comes back, onCreate does not run again, so the button still claims the pack is added.

The cause is that the state is derived once and then only patched from intent results, which are not the whole picture. One example: the pack is already added, the user edits a sticker, and onActivityResult for 1001 resends the pack. If the user cancels WhatsApp's dialog, the RESULT_CANCELED branch sets the not-added drawable. WhatsApp still holds the earlier version of pack "1000", so isPackAdded would return true, yet the button now reads "not added". With the change, onResume runs right after onActivityResult and re-asks isPackAdded. The button goes back to stk_cust_added_xml. The RESULT_OK case keeps the same outcome: onActivityResult sets added, and onResume confirms it. The toasts from onActivityResult still appear, because I leave that method untouched.

I move the existing check into a private helper and call it from onCreate and from a new onResume override. I prefer this to duplicating the if/else in onResume, because the two drawables and the pack id are then decided in one spot. I also prefer it to dropping the onCreate call, because the button would then show its layout default until onResume. onResume always follows onCreate, so on first start the check runs twice. isPackAdded probably queries WhatsApp's provider, which is cheap enough for a screen entry, and an early correct drawable is worth it. I keep the helper free of a try/catch. The onCreate path then behaves exactly as before if isPackAdded throws, and I do not hide new failures in onResume either. addToWhatsButton is assigned in onCreate before any onResume can run, so the helper needs no null check.

The drawables set in onActivityResult and in the catch of addPackToWhatsApp stay as they are. They give immediate feedback and are then reconciled by onResume. The onCreate comment has to be reworded so it mentions the recheck on resume.

A test should start the activity with the pack reported as added, then flip isPackAdded to false and move the activity through pause and resume. It should assert that the background becomes stk_cust_add_whats_xml. The reverse transition from not added to added should also be covered. A further case is RESULT_CANCELED for request 200 while isPackAdded still reports true, which should end with the added drawable after resume.

@@ -134,13 +134,9 @@
         transaction.commit();
 
         addToWhatsButton = (ImageView) findViewById(R.id.iv_add_whats);
-        // The starting drawable reflects whether WhatsApp already has pack "1000";
-        // onActivityResult and addPackToWhatsApp change it later.
-        if (WhatsAppUtils.isPackAdded(this, "1000")) {
-            addToWhatsButton.setBackground(getResources().getDrawable(R.drawable.stk_cust_added_xml));
-        } else {
-            addToWhatsButton.setBackground(getResources().getDrawable(R.drawable.stk_cust_add_whats_xml));
-        }
+        // The starting drawable reflects whether WhatsApp already has pack "1000"; onResume
+        // checks again, and onActivityResult and addPackToWhatsApp change it in between.
+        updateAddToWhatsButton();
         addToWhatsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -447,6 +443,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The pack can be added to or removed from WhatsApp while this screen is in the
+        // background, so the button is brought back in line each time the screen returns.
+        updateAddToWhatsButton();
+    }
+
+    /**
+     * Sets the add button to its added or not-added drawable according to whether WhatsApp
+     * currently has pack "1000".
+     */
+    private void updateAddToWhatsButton() {
+        if (WhatsAppUtils.isPackAdded(this, "1000")) {
+            addToWhatsButton.setBackground(getResources().getDrawable(R.drawable.stk_cust_added_xml));
+        } else {
+            addToWhatsButton.setBackground(getResources().getDrawable(R.drawable.stk_cust_add_whats_xml));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // A newer instance may already have replaced the static field, so this activity clears it
         // only if it still holds itself.
